contrastForColor() gives white text for almost every color that is not near-white. White text on yellow, bright green, cyan or light gray is hard to read. These colors already count as bright under isBrightColor(). Bright colors should get dark text instead. Exact Color.TRANSPARENT should still get white, and the near-white cases should keep their current results.

contrastForColor converts the color to HSV and tests only brightness and saturation. Very bright, barely saturated colors get GRAY or DKGRAY. A slightly more saturated band at brightness above 0.99 gets a hue-shifted copy of the color. Everything else falls into the final else and gets WHITE. That is wrong for saturated bright colors. Pure yellow is HSV (60, 1, 1). Its saturation of 1 fails all three tests, so today it gets white text. Light gray 0xFFC0C0C0 has brightness about 0.753 and saturation 0, which is below both the 0.9 and 0.85 thresholds, so it also gets white. White on either of them is barely legible.

The class already has a perceptual measure for this. isBrightColor weighs red, green and blue by .241, .691 and .068 and calls a color bright at 180 or more. Yellow gives sqrt(255²·0.932), about 246. Light gray gives sqrt(192²·1.0) = 192. Both are bright. Pure blue gives about 66 and pure red about 125, so those keep white text. I reuse that check in front of the final else rather than add another HSV threshold. HSV value alone would treat pure blue (value 1) the same as yellow, which is exactly the mistake the weighted measure avoids.

The new branch goes after the three existing branches, so every color they match today keeps its current result. Only colors that previously reached the WHITE fallback can change. For the dark result I use Color.DKGRAY, the same dark text color the method already returns for pale colors, so the palette stays consistent. Switching to black would introduce a new shade for no clear gain.

Fully transparent is the tricky case. isBrightColor deliberately returns true for Color.TRANSPARENT. Its HSV is (0, 0, 0), so today contrastForColor gives it WHITE. Without a guard, transparent would suddenly get dark text, and the task does not ask for that change. So the new branch also requires color != Color.TRANSPARENT. Other colors with zero alpha but non-zero RGB are judged by their RGB, as isBrightColor already judges them. The javadoc describes the checks in order, so it gets the new branch and the transparent exception, or it would no longer match the method.

A test should pin down these cases. 0xFFFFFF00 and 0xFFC0C0C0 move from WHITE to DKGRAY, and so does pure green (about 211). 0xFF0000FF and 0xFFFF0000 stay WHITE. Color.TRANSPARENT stays WHITE. Pure white still gets GRAY from the first branch. A color at brightness 1 and saturation 0.2 still gets the hue-halved result, because that branch comes first. Orange 0xFFFF8000 gives about 164 and stays WHITE, which shows where the 180 cut-off falls.

@@ -140,7 +140,11 @@
     /**
      * The order of the checks matters. Near-white colors with low saturation get gray. Brighter
      * colors with saturation from 0.1 up to 0.15 get dark gray. Those from 0.15 up to 0.25 keep
-     * the color with half the hue. Everything else gets white.
+     * the color with half the hue. Any other color that isBrightColor() counts as bright gets
+     * dark gray too, so yellow (weighted length about 246), pure green (about 211) and light gray
+     * 0xFFC0C0C0 (192) get dark text. Everything else gets white, for example pure blue (about
+     * 66) or pure red (about 125). Color.TRANSPARENT also gets white, although isBrightColor()
+     * calls it bright.
      */
     public static int contrastForColor(int color) {
         float[] hsv = new float[3];
@@ -158,6 +162,9 @@
         } else if (brightness > 0.99f && saturation < 0.25f) {
             return Color.change(color, 0.5f, 1, 1);
 
+        } else if (color != Color.TRANSPARENT && isBrightColor(color)) {
+            // Saturated or mid-gray bright colors: white text would be hard to read on them.
+            return Color.DKGRAY;
         } else {
             return Color.WHITE;
         }
